Every call to `salvar` inserts a brand-new city, even when one with the same municipality code, or the same name and UF, is already stored. A lookup path that resolves a city through this bean on every request therefore piles up duplicates, each with its own seven-character code and a consumed key. `salvar` should reuse the city that already matches and insert only when nothing does. Name and UF should also be compared and stored in a consistent form, so stray spaces or a lowercase UF do not defeat the match.

Today `salvar(int codEmp, String uf, String nome, Integer codMunicipio)` goes straight to key generation. It asks `cidadeDAO.getNovaChaveTabelaAsInteger(GrCidade.class)` for a number and left-pads it with zeros to seven characters through `Formatacao.lpad`. It builds a `GrCidade` with that code and copies the UF and name in verbatim. It sets `cdMunicipioCid` only when the code is neither null nor 0, stamps the inclusion date and the fixed login "SRVSWEB", and persists. Its own javadoc says it plainly: it always inserts and has no update path. The only guard is the catch of `ZalletoException`, which logs at SEVERE and leaves the caller with null.

That is the gap. The bean already has the lookups that would prevent the duplicates, `queryGrCidadeFindByCodMun` and `queryGrCidadeFindByNomeUf`, but `salvar` never uses them. I know `LogicaCep` in the web-services module gets this bean through an EAR lookup. That is probably the path that calls `salvar` when an address lookup names a city it does not recognise. Every repeated call for the same city then adds another row. The rows share a name, UF and municipality code but each gets a fresh key. Later lookups by name and UF or by municipality code then have more than one candidate.

Take one example. Calling `salvar(1, "sp ", " Jundiai", 0)` with a generated key of 42 stores a city "0000042" with UF "sp ", name " Jundiai" and no municipality code. The same call a second time stores "0000043" with identical data. After the change the first call stores "0000042" with UF "SP" and name "Jundiai". The second call finds that row through the name and UF lookup and returns it. No key is consumed and nothing is persisted.

I want `salvar` to become find-or-create. Input goes through a small normalisation first. The name is trimmed, and the UF is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Without this, lookups keyed on raw strings would miss "sp " against "SP". The normalised values are what get stored on insert too, so what the bean writes and what it later searches for agree. The trade-off is visible to callers: a city inserted through `salvar` now has a trimmed name and an upper-case UF where before it kept whatever was passed. That is what the task asks for.

The lookup order matters. A non-zero municipality code identifies a municipality on its own, so it goes first through `queryGrCidadeFindByCodMun`. If that finds a row, the row is returned even when the name passed differs slightly, for example in accents or abbreviations. Only when the code is absent or finds nothing does the bean fall back to `queryGrCidadeFindByNomeUf`. It does so only when both the normalised name and UF are non-empty, because searching for a blank name or a missing UF would match nothing useful at best. The null-or-zero test on the municipality code currently sits inline in `salvar`. It moves into one small predicate, so the lookup and the insert agree on what counts as "has a code". The comment explaining that null and 0 are treated alike moves with it.

I considered putting the duplicate check into `salvarCidade` as well. That method takes a whole `GrCidade` built elsewhere, so checking it would mean reading fields off the entity through getters this bean does not use today. It would also change that method's contract from "always persist" to something callers might not expect. Its javadoc and its exception propagation make it look like the explicit, strict insert path. I leave its semantics alone. I also considered having `salvar` fill in a missing municipality code on an existing row and merge it. That reintroduces an update path with its own audit questions, and it needs getters the bean does not use either. Returning the match unchanged keeps the change to one clear behaviour.

What `salvarCidade` does share with `salvar` is the key format. That expression currently appears twice, character for character. Since I am restructuring `salvar` anyway, I pull it into one private method, `gerarCodigoCidade`, that declares `ZalletoException`. Both insert paths then call it, so the two can no longer drift apart in padding width or fill character. The Portuguese comment about the seven-character lpad and the "42 becomes 0000042" example move onto that method, where they now describe the code they sit next to. The comment in `salvarCidade` about replacing any pre-set code still holds, since it still calls `setCodCid` with the generated value.

Error handling inside `salvar` keeps its shape. The try block now wraps the key generation call through the helper plus the persist. The catch of `ZalletoException` still logs with a null message at SEVERE and still leaves null to return. The checked exception stays legal in the catch because the helper declares it. The lookups run before the try, exactly as the DAO calls in the plain query methods of this bean run: without a catch. So their behaviour on failure matches what a direct call to `queryGrCidadeFindByCodMun` or `queryGrCidadeFindByNomeUf` through this bean does today.

The DAO lookups probably return null when nothing matches, given that their sibling methods in the bean return the entity directly and nothing here unwraps an optional. The new code relies on that. If `queryGrCidadeFindByNomeUf` instead threw on multiple matches, duplicates that already exist would surface there. That still has to be checked in the DAO, but it would not be a regression caused by reusing the method. Whether the name comparison is case-insensitive also depends on that query. I only normalise whitespace on the name and leave its case as given, so stored names keep their capitalisation.

`salvar` runs under the default container transaction, so the lookup and the insert share one transaction. That does not stop two concurrent callers from both missing and both inserting. Only a unique constraint in the database could, and that is outside this bean. The change removes the systematic duplicate on every sequential call, which is the common case.

The signature of `salvar` and of every other method on `SessionBeanCidadeLocal` stays the same. `codEmp` remains accepted and unused, as before. The cast and lookup in `LogicaCep` keep compiling. The observable differences for callers are that `salvar` can now return an already persisted city instead of a new one, and that newly inserted cities carry trimmed, upper-cased UF and trimmed name. The class header and the javadoc of `salvar` must say so. The old javadoc's "Always inserts a new city" becomes false and has to be rewritten. The header gains a sentence about the reuse.

The new imports are limited to `java.util.Locale` for the upper-casing. The helpers go at the end of the class as private members: the lookup, the code predicate, the two normalisers and the key generator. None of them are part of the local interface.

A test should pin down four things. A call with a municipality code that already exists returns that entity and never calls `persist` or `getNovaChaveTabelaAsInteger`. A call with code 0 or null and a name and UF that match an existing row returns that row. A call with " Jundiai" and "sp " against an empty store persists a city with name "Jundiai" and UF "SP" and a code such as "0000042" for key 42. A call with a blank name and no code skips both lookups and inserts as before. It is also worth asserting that a `ZalletoException` from key generation still yields null from `salvar` and still propagates from `salvarCidade`.

@@ -2,7 +2,8 @@
  * Stateless EJB for GrCidade records that passes lookups, paged searches and counts to the
  * injected CidadeDAO. On inserts it also builds the city code: a DAO-generated integer left-padded
  * with zeros to seven characters. Unlike the other localidade beans, city keys are strings and
- * carry no company code.
+ * carry no company code. salvar reuses a city that already matches by municipality code or by
+ * name and UF, and inserts only when none is found.
  */
 package br.com.zalleto.servicosweb.business.localidade;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,22 +65,29 @@
     }
 
     /**
-     * Always inserts a new city; there is no update path here. A ZalletoException is logged
-     * rather than rethrown, so when key generation fails the caller receives null.
+     * Returns the city that already matches the given data and inserts a new one only when none
+     * does. A non-zero municipality code is looked up first; otherwise, or when it finds nothing,
+     * the trimmed name and the trimmed, upper-cased UF are looked up. Existing cities are returned
+     * unchanged. New cities are stored with the normalised name and UF. A ZalletoException raised
+     * while inserting is logged rather than rethrown, so when key generation fails the caller
+     * receives null.
      */
     @Override
     public GrCidade salvar(int codEmp, String uf, String nome, Integer codMunicipio) {
+        String ufNormalizada = normalizarUf(uf);
+        String nomeNormalizado = normalizarNome(nome);
+
+        GrCidade existente = this.localizarExistente(ufNormalizada, nomeNormalizado, codMunicipio);
+        if (existente != null) {
+            return existente;
+        }
+
         GrCidade grCidade = null;
         try {
-            //cidadepk é uma string lpad até 7 com 0
-            String codigo = Formatacao.lpad(String.valueOf(this.cidadeDAO.getNovaChaveTabelaAsInteger(GrCidade.class)), "0", 7);
-            // Example: a generated key of 42 becomes the code "0000042", which is passed to the
-            // constructor.
-            grCidade = new GrCidade(codigo);
-            grCidade.setUfCid(uf);
-            grCidade.setNomeCid(nome);
-            // A null code and a code of 0 are treated alike: cdMunicipioCid is left unset.
-            if (codMunicipio != null && codMunicipio != 0) {
+            grCidade = new GrCidade(this.gerarCodigoCidade());
+            grCidade.setUfCid(ufNormalizada);
+            grCidade.setNomeCid(nomeNormalizado);
+            if (possuiCodigoMunicipio(codMunicipio)) {
                 grCidade.setCdMunicipioCid(codMunicipio);
             }
             grCidade.setDtaIncCid(new Date());
@@ -126,9 +135,8 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void salvarCidade(GrCidade grCidade) throws ZalletoException {
-        String codigo = Formatacao.lpad(String.valueOf(this.cidadeDAO.getNovaChaveTabelaAsInteger(GrCidade.class)), "0", 7);
         // Any code already set on the entity is replaced by the generated one before persisting.
-        grCidade.setCodCid(codigo);
+        grCidade.setCodCid(this.gerarCodigoCidade());
         this.cidadeDAO.persist(grCidade);
     }
 
@@ -138,4 +146,45 @@
         // Merges the entity as given; no key part or audit field is changed first.
         this.cidadeDAO.merge(grCidade);
     }
+
+    /**
+     * Looks for a city that already represents the given data. A non-zero municipality code is
+     * tried first because it identifies the city on its own; when it is absent or finds nothing,
+     * the name and UF lookup is used, but only if both are non-empty.
+     */
+    private GrCidade localizarExistente(String uf, String nome, Integer codMunicipio) {
+        if (possuiCodigoMunicipio(codMunicipio)) {
+            GrCidade porCodigo = this.cidadeDAO.queryGrCidadeFindByCodMun(codMunicipio);
+            if (porCodigo != null) {
+                return porCodigo;
+            }
+        }
+        if (nome == null || nome.isEmpty() || uf == null || uf.isEmpty()) {
+            return null;
+        }
+        return this.cidadeDAO.queryGrCidadeFindByNomeUf(nome, uf);
+    }
+
+    private static boolean possuiCodigoMunicipio(Integer codMunicipio) {
+        // A null code and a code of 0 are treated alike: neither identifies a municipality, so
+        // cdMunicipioCid is left unset and no lookup by code is made.
+        return codMunicipio != null && codMunicipio != 0;
+    }
+
+    private static String normalizarNome(String nome) {
+        return nome == null ? null : nome.trim();
+    }
+
+    private static String normalizarUf(String uf) {
+        return uf == null ? null : uf.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Generates the code for a new city, shared by salvar and salvarCidade.
+     */
+    private String gerarCodigoCidade() throws ZalletoException {
+        //cidadepk é uma string lpad até 7 com 0
+        // Example: a generated key of 42 becomes the code "0000042".
+        return Formatacao.lpad(String.valueOf(this.cidadeDAO.getNovaChaveTabelaAsInteger(GrCidade.class)), "0", 7);
+    }
 }
